The straight bar visualizer always draws bars 15 pixels wide that repeat every 25 pixels. A screen that wants wider bars, or a tighter or looser row, cannot get them without changing the adapter. Because these are raw pixels, the bars also look thin on dense displays. Let whoever creates the adapter choose the bar width and the empty gap between bars, both in pixels. The number of bars and their positions should follow from those two sizes. Creating the adapter without arguments must look exactly as it does today. A width below 1 or a negative gap should be rejected at creation.

The geometry of the bar row is fixed by three separate literals. `barWidth` is a private constant of 15, `computeBarCount` assigns 25 to `barSpacing`, and `draw` adds 7 to the left position to get the `x` that it hands to the gradient. The 7 is half of 15 in integer arithmetic, and the 25 is the bar width plus a gap of 10 that is never named. Anyone who changes one of these numbers has to know about the others, and a caller can change none of them.

The two numbers a caller would think in are the width of a bar and the space between bars, so I make those the constructor parameters and derive the rest. The pitch becomes `barWidth + barGap`, and the centre offset becomes `barWidth / 2`. I prefer this to exposing the pitch directly, because a pitch smaller than the width would silently produce overlapping bars. With a gap that cannot be negative, that state cannot be expressed at all.

Existing callers come first. Both HomeVisualizeView and WindowVisualizeView pass `StraightSideAdapter()` to `setAdapter`, so both parameters need defaults that reproduce the present look: 15 for the width and 10 for the gap. Then the pitch is 25 and the centre offset is 15 / 2, which is 7. Since every parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so creating the adapter that way from Java keeps working too.

Take a view 1000 pixels wide. Today `computeBarCount` returns 1000 / 25, which is 40, and the bar at index 3 starts at 75 with its gradient at x 82. With the defaults, the new code gives the same three numbers. With a width of 30 and a gap of 20, the pitch is 50, so the count is 20, and the bar at index 3 starts at 150 with its gradient at x 165. The corner radius is already `barWidth / 2f`, so it goes from 7.5 to 15 without any further work.

In `draw` I compute `left` before `x` and build `x` from it, so the pitch multiplication happens once per bar and the centre is visibly tied to the bar it belongs to. The gradient uses the same `x` for its start and its end, so it runs vertically and the horizontal offset does not affect the colours. The literal 7 would therefore not look wrong with wider bars, but it would be a false number, and it is better to remove it along with the other two.

Bad sizes need an answer now that they come from outside. A width of 0 with a gap of 0 would make the pitch 0, and `computeBarCount` would then fail with a division by zero, probably during layout and far from the mistake. I check both values in `init` with `require`, so the caller gets an `IllegalArgumentException` at the point of construction with the offending value in the message. A gap of 0 is allowed, because touching bars are a legitimate look and the pitch is still at least 1.

I keep both sizes in pixels rather than converting from dp inside the adapter. A conversion would change the default look on most devices, and the constructor has no display metrics to work with. The class comment tells callers to convert first. A very small pitch raises the bar count, and the view probably fills that many values from the audio data, so it still has to be checked how it behaves when the count exceeds the data it has. In the other direction, a view narrower than one pitch gets a count of 0, as a view under 25 pixels does now.

A test should pin down that the default adapter returns 40 for a width of 1000, that sizes of 30 and 20 return 20, and that a gap of 0 with a width of 15 returns 66. It should also confirm that a width of 0 and a gap of -1 each throw at construction. Bar positions can be checked with a recording canvas.

@@ -16,7 +16,18 @@
 import com.drarotia.launcher.main.home.visualize.zaudio.view.VisualizationAudioAdapter
 import com.drarotia.launcher.main.home.visualize.zaudio.view.VisualizationAudioView
 
-class StraightSideAdapter : VisualizationAudioAdapter() {
+/**
+ * Both sizes are in pixels, so a caller that wants the same look on every screen density has to
+ * convert from dp first. With the default sizes the bars repeat every 25 pixels.
+ *
+ * @param barWidth width of one bar, at least 1. The corner radius is half of it.
+ * @param barGap empty space between two neighbouring bars, at least 0. With 0 the bars touch.
+ * @throws IllegalArgumentException if one of the sizes is below its minimum
+ */
+class StraightSideAdapter(
+    private val barWidth: Int = 15,
+    private val barGap: Int = 10
+) : VisualizationAudioAdapter() {
 
     //线条颜色
     private val paint: Paint = Paint()
@@ -27,9 +38,11 @@
      */
     private var barSpacing = 0
 
-    private val barWidth = 15
+    init {
+        // Together these keep the bar pitch at 1 or more, so computeBarCount can divide by it.
+        require(barWidth >= 1) { "barWidth must be at least 1, but was $barWidth" }
+        require(barGap >= 0) { "barGap must not be negative, but was $barGap" }
 
-    init {
         paint.color = Color.BLACK
         paint.isAntiAlias = true
         paint.isDither = true
@@ -37,9 +50,10 @@
     }
 
     override fun computeBarCount(width: Int, height: Int, view: VisualizationAudioView): Int {
-        barSpacing = 25
+        barSpacing = barWidth + barGap
         view.visualizationAudioConfig.fadeDistance = height.toFloat()
-        // One bar per 25 pixels; for example, a width of 1000 gives 40 bars.
+        // One bar per pitch; for example, a width of 1000 gives 40 bars with the default sizes,
+        // and 20 bars with a bar width of 30 and a gap of 20.
         return width / barSpacing.toInt()
     }
 
@@ -72,14 +86,15 @@
                 current = view.height - current
             }
             val y = current
-            val x = (i * barSpacing + 7).toFloat()
+            val left = i * barSpacing
+            // Horizontal centre of the bar, rounded down to a whole pixel.
+            val x = (left + barWidth / 2).toFloat()
             //线性渐变
             val linearGradient = LinearGradient(
                 x, view.height.toFloat(), x, y, intArrayOf(-2510887, -6825503, 0), null,
                 Shader.TileMode.MIRROR
             )
             paint.setShader(linearGradient)
-            val left = i * barSpacing
             //圆角半径
             val strokeWidth = barWidth / 2f
             canvas.drawRoundRect(
